Starting in-app navigation while an earlier one is still on screen does not hand over cleanly. The earlier fragment stays behind, and stopping before the new fragment appears closes the old screen but leaves the new navigator running. Late reports from the replaced navigator are also treated as if they came from the new one. Separately, order state changes sent between a start and the fragment's arrival are lost.

A new start should fully replace the old navigation, the replaced one should no longer influence anything, and order states sent in that gap should reach the new fragment. Order states sent with no navigation running stay ignored.

The start path and the stop path disagree about what a running navigation consists of. In the setup code, an earlier googleNavigator is stopped, destroyed and set to null, but navigatorView is not touched. In stopNav, navigatorView is examined first, and the navigator is stopped and destroyed only in the else branch. Each is reasonable alone, but together they break as soon as a start method is called while a fragment is attached.

Take navigation A with its fragment attached, then a start for B. Under the present lines A's navigator is destroyed, googleNavigator becomes B's, and navigatorView still points at A's fragment. If the driver presses back before B reaches state 100, stopNav sees a non-null navigatorView, finishes A's fragment, skips the else branch and finally sets googleNavigator to null. B's navigator has been given neither stop nor destroy, and nothing here holds a reference to it any more.

If the driver does not press back, the outcome is different but no better. State 100 brings a second fragment, and the field then most likely refers to that one, so A's fragment can no longer be finished from this class. The root cause is the same in both cases: replacement releases half of the old navigation.

The natural cure is one release step used by both paths. I add releaseNavigator, which finishes the fragment if there is one and otherwise stops and destroys the navigator. That is exactly the choice stopNav makes today, so I keep its rule that finishing the fragment is enough for the navigator behind it. Adding stop and destroy after finish would risk releasing the same navigator twice, and I have no evidence that this is safe.

The helper takes both references into locals and clears the fields before calling out. Today stopNav keeps navigatorView set during finish and googleNavigator set during stop, so a synchronous callback that re-entered stopNav would try to release the same objects again. With the fields cleared first, a nested call finds nothing to release and only repeats the resets and the notification.

One detail must not be swept into the shared step. stopNav also clears the light-nav pack data when it finishes a fragment, while the setup code does not clear it. A caller may have prepared that data for the navigation it is starting, so clearing it during replacement could lose something. The helper therefore returns whether a fragment was finished, and only stopNav acts on that answer.

The second weakness is that a single navigatorListener is registered with every navigator. It cannot tell who is reporting. After B replaces A, a delayed state code from A is handled as if it were B's, and a code that ends navigation would probably tear B down. A stop report from A would likewise probably trigger the work meant for the end of navigation, although B is just beginning.

I considered comparing the reporting navigator with googleNavigator, but that gives the wrong answer at two moments. While A is being released inside setup, the field is still A and becomes null only afterwards, so A's reports would not look stale. After an ordinary stopNav the field is also null, yet a late stop report should still be handled as it is today. A number per start avoids both problems: it moves on before the old navigator is released, and stopNav leaves it alone.

So each navigator receives its own callback carrying the id of its start, and this callback passes reports to navigatorListener only while that id is current. With A as 1 and B as 2, a report from A arriving after B's start compares 1 with 2 and is dropped, where today it reaches the shared handler. If A is simply stopped and nothing follows, the current id is still 1 and A's last report goes through. I declare navigatorListener with the adapter type so that the forwarded methods are the very ones it overrides.

The third gap lies between a start and state 100. broadcastOrderState does nothing while navigatorView is null. A call of broadcastOrderState(true, 3) just after startNav therefore vanishes, and the fragment comes up without it. Finishing the old fragment at replacement would widen this gap, because such a call today at least reaches A's fragment, so the two matters belong together.

The new code holds those states while a navigator exists without a fragment. I keep the last value per type instead of one last call, since a change of type 2 says nothing about type 3. For the calls (true, 3), (false, 2), (false, 3), the fragment receives (false, 2) and then (false, 3). Removing a type before putting it back is what keeps the order of the most recent calls.

The held states go out right after the status becomes INNER_GOOGLE and before onNavStarted. That way, anything the listener broadcasts in response comes later and wins. The replay works on a copy and goes through broadcastOrderState itself, so if something stops navigation midway, the remaining states are ignored and no null fragment is called.

The lifetime of the held states needs a firm rule. Both a new start and stopNav clear them, so a state meant for one navigation never appears in the next. A call with no navigator at all is still ignored, as now. I also do not carry over states that A's fragment has already received, because a new start may concern another leg or another order, and the caller is the one who knows.

A test with a fake navigator and fragment should pin down four things: a second start finishes the attached fragment; stopping before state 100 then stops and destroys the second navigator; reports through the first callback change nothing after the second start, yet still pass after a plain stopNav; and the three order calls above arrive as two, in that order, before onNavStarted. What still has to be checked on a device is that finish completes its work on the old navigator before the new one starts guiding, since both probably rest on the same navigation service underneath.

@@ -1,8 +1,10 @@
 /*
  * Runs in-app turn-by-turn navigation through a sharetrack navigator of type GOOGLE_NAVIGATOR,
  * with a navigation fragment attached later over a host container. Every start method goes through
- * setupNavigator, which replaces any earlier navigator and registers navigatorListener and an
- * auto-back callback; the caller then starts it and hooks back press. The fragment is only
+ * setupNavigator, which replaces any earlier navigator together with its fragment and registers a
+ * callback of its own plus an auto-back callback; the caller then starts it and hooks back press.
+ * Callbacks reach navigatorListener only while their navigation has not been replaced by a later
+ * start. Order states sent before the fragment exists are held and replayed to it. The fragment is only
  * attached when navigatorListener receives state 100, so slide progress and bottom offsets are
  * cached in fields to seed it then and are forwarded live afterwards. stopNav is the single
  * teardown path; back press, auto-back, ScreenHelper being enabled and several state codes all
@@ -54,7 +56,9 @@
 import map.streetview.ValueListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InnerGoogleNavigator {
 
@@ -80,6 +84,18 @@
      */
     @IdRes
     private int containerId;
+    /**
+     * Moves on with every successful setup and tells the callbacks of the current navigation from
+     * those of a replaced one. stopNav leaves it alone, so the last reports of a navigation that
+     * was merely stopped still count.
+     */
+    private int currentNavigationId;
+    /**
+     * Order states sent while a navigator exists but its fragment does not, as type to show flag
+     * in the order of the latest calls. Emptied by the replay in state 100, by a new start and by
+     * stopNav, so they never leak into another navigation.
+     */
+    private final Map<Integer, Boolean> pendingOrderStates = new LinkedHashMap<Integer, Boolean>();
 
     /**
      * Registered with StreetViewEngine only in state 100 and only when fusion nav is available;
@@ -147,13 +163,13 @@
         }
         this.activity = activity;
         containerId = containerView.getId();
-        // An earlier navigator is stopped and destroyed before it is replaced, so calling a start
-        // method twice does not leave two live instances.
-        if (googleNavigator != null) {
-            googleNavigator.stop();
-            googleNavigator.destroy();
-            googleNavigator = null;
-        }
+        // The id moves on first, so whatever the earlier navigator reports while it is being
+        // released is already out of date.
+        final int navigationId = ++currentNavigationId;
+        pendingOrderStates.clear();
+        // An earlier navigation goes away together with its fragment, so calling a start method
+        // twice leaves neither two live navigators nor an orphaned fragment.
+        releaseNavigator();
         // Opens a loading measurement that onLoadingEnd closes in state 200.
         LoadingMonitor.getInstance().onLoadingStart(5, 3);
         googleNavigator = new CommonNavigator();
@@ -176,11 +192,34 @@
 
         googleNavigator.setDestination(destination);
         // The fragment UI is not built here; it waits for this callback to report state 100.
-        googleNavigator.setNavigatorCallback(navigatorListener);
+        googleNavigator.setNavigatorCallback(createNavigatorCallback(navigationId));
         AutoBackController.getInstance(context).onNavTypeChanged(AutoBackNavType.INNER_GOOGLE);
         // Any auto-back action stops navigation, whatever its type and value.
         AutoBackController.getInstance(context).setCallback((type, value) -> onNavAction(type, value));
         return true;
+    }
+
+    /**
+     * Releases the navigator and its fragment, if any. An attached fragment is only finished; the
+     * navigator is stopped and destroyed directly when there is no fragment. Both fields are
+     * cleared before calling out, so a callback that re-enters finds nothing left to release.
+     *
+     * @return true if a fragment was attached and has been finished
+     */
+    private boolean releaseNavigator() {
+        DriverNavigator oldNavigator = googleNavigator;
+        NavFragmentApi oldView = navigatorView;
+        googleNavigator = null;
+        navigatorView = null;
+        if (oldView != null) {
+            oldView.finish();
+            return true;
+        }
+        if (oldNavigator != null) {
+            oldNavigator.stop();
+            oldNavigator.destroy();
+        }
+        return false;
     }
 
     private void onNavAction(int type, int value) {
@@ -250,18 +289,14 @@
     /**
      * When the fragment is attached, only the fragment is finished and the light-nav pack data is
      * cleared; the navigator is stopped and destroyed here only when no fragment exists. Both
-     * paths then unhook back press, set status to LIGHT_NAV, release auto-back, drop references
+     * paths then unhook back press, set status to LIGHT_NAV, release auto-back, drop the activity
      * and report 0 to the listener. A repeat call finds both fields null and only repeats these
-     * resets and the notification.
+     * resets and the notification. Order states still waiting for a fragment are discarded.
      */
     public void stopNav() {
-        if (navigatorView != null) {
-            navigatorView.finish();
-            navigatorView = null;
+        pendingOrderStates.clear();
+        if (releaseNavigator()) {
             LightNavPackHelper.getInstance().clearData();
-        } else if (googleNavigator != null) {
-            googleNavigator.stop();
-            googleNavigator.destroy();
         }
 
         BackPressHandler.setListener(null);
@@ -272,7 +307,6 @@
         }
 
         this.activity = null;
-        googleNavigator = null;
         if (listener != null) listener.onNavStopped(0);
     }
 
@@ -287,11 +321,29 @@
     }
 
     /**
-     * Ignored until the fragment has been attached in state 100.
+     * Forwarded to an attached fragment. Between a start and state 100 the latest value of each
+     * type is held for the fragment to come; without a navigator the call is ignored.
      */
     public void broadcastOrderState(boolean show, int type) {
         if (navigatorView != null) {
             navigatorView.solteTixStateChange(show, type);
+        } else if (googleNavigator != null) {
+            // Removed first, so a repeated type moves to the end and the replay follows the order
+            // of the latest calls.
+            pendingOrderStates.remove(type);
+            pendingOrderStates.put(type, show);
+        }
+    }
+
+    /**
+     * Hands the held order states to the fragment that has just been attached. Works on a copy and
+     * through broadcastOrderState, so stopping navigation halfway only drops the rest.
+     */
+    private void replayOrderStates() {
+        Map<Integer, Boolean> states = new LinkedHashMap<Integer, Boolean>(pendingOrderStates);
+        pendingOrderStates.clear();
+        for (Map.Entry<Integer, Boolean> state : states.entrySet()) {
+            broadcastOrderState(state.getValue(), state.getKey());
         }
     }
 
@@ -328,10 +380,57 @@
     }
 
     /**
-     * Callbacks from the navigator; each context-dependent call is guarded because context is null
-     * when view was null.
-     */
-    private NavigatorCallback navigatorListener = new NaviCallbackAdapter() {
+     * Builds the callback registered with one navigator. It passes reports on to navigatorListener
+     * until a later start replaces that navigation, and drops them from then on.
+     */
+    private NavigatorCallback createNavigatorCallback(final int navigationId) {
+        return new NaviCallbackAdapter() {
+            private boolean isCurrent() {
+                return navigationId == currentNavigationId;
+            }
+
+            @Override
+            public void onNaviStop() {
+                if (isCurrent()) {
+                    navigatorListener.onNaviStop();
+                }
+            }
+
+            @Override
+            public void onRouteInfoChanged(List<RouteGeometry> geometries, List<RouteStatus> statuses, Location current, boolean onTheWay) {
+                if (isCurrent()) {
+                    navigatorListener.onRouteInfoChanged(geometries, statuses, current, onTheWay);
+                }
+            }
+
+            @Override
+            public void onRemainingTimeOrDistanceChanged() {
+                if (isCurrent()) {
+                    navigatorListener.onRemainingTimeOrDistanceChanged();
+                }
+            }
+
+            @Override
+            public void onNaviStateChanged(int type) {
+                if (isCurrent()) {
+                    navigatorListener.onNaviStateChanged(type);
+                }
+            }
+
+            @Override
+            public void onRouteInfoUpdate(List<RouteGeometry> geometries, List<RouteStatus> statuses, Location location) {
+                if (isCurrent()) {
+                    navigatorListener.onRouteInfoUpdate(geometries, statuses, location);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the callbacks that createNavigatorCallback lets through; each context-dependent call
+     * is guarded because context is null when view was null.
+     */
+    private NaviCallbackAdapter navigatorListener = new NaviCallbackAdapter() {
         @Override
         public void onNaviStop() {
             if (context != null) {
@@ -397,6 +496,9 @@
                         navigatorView.setBottomButton(view.getNavBottomButton());
                         navigatorView.setGoogleNavigator(googleNavigator);
                         NavStatusManager.getInstance().updateNavStatus(NavStatusManager.NavStatus.INNER_GOOGLE);
+                        // Before the listener hears of the start, so that any order state it sends
+                        // in response comes later and wins.
+                        replayOrderStates();
                         if (listener != null) listener.onNavStarted();
                     }
                     // trafficListener checks navigatorView itself, so if attachment failed its
